A screen that shows a loader or disables a button during a request must undo that itself in every callback. Most request helpers take no cancel callback, so a cancelled call leaves the button disabled and the loader up. Overlapping requests on one loader also undo each other's state. Let a request take the loader and controls, or a loading flag for view models, from Java and Kotlin. They must be restored before the callback however the call ends, and only after the last request sharing them. Each call must also report once: today an onError that throws JSONException on API_ERROR is called again with JSON_PARSE_ERROR.

The request helper reports a call's end through three separate callbacks, onSuccess, onError and onCancel, and nothing is common to all three. A screen that disables a button before a request therefore has to enable it again in each of them. The program already does such work by hand: UnblockButtonClickListener enables its button, BuyButtonVisibilityObserver disables one, and CreditsFragment fades in its loader.

The cancelled case is the one that goes wrong most easily. CallHost.call passes only onSuccess and onError to enqueueParsed, so its onCancel stays null. When c.isCanceled is true, the present code calls onCancel?.invoke() and returns, which does nothing for that caller. If the screen survives the cancellation, its button stays disabled and its loader stays up.

The code already has a point that every ending passes through. Both onResponse and onFailure call untrack() on the main thread before they look at the outcome. I want whatever shows that the request runs to be released at that same point, so that no caller has to remember it. I rename the function to finish(), because it now removes the call from its list and also releases the busy state.

Wrapping the three callbacks in a helper outside enqueueParsed would also work, but it would repeat the release three times and depend on every wrapper being complete. Asking all callers to pass onCancel is worse, since it leaves the duplication where it is. A release inside finish() runs once per call and does not depend on which callbacks are null.

A view-only solution is not enough, because many requests start in view models, which should not hold views. I therefore add a small sealed type, Busy, with two cases. BusyViews takes a loader and any number of controls, and BusyFlag takes a LiveData<Boolean>. The helper only knows hold() and release().

Overlap needs counting. Suppose requests A and B share one loader and A ends first. If each request simply faded the loader out at its end, the loader would disappear while B is still running. With Holds, A's hold makes the count 1 and fades the loader in, and B's hold makes it 2. A's end brings the count back to 1 and changes nothing on screen, and B's end brings it to 0 and fades the loader out.

For controls I restore the earlier state instead of always enabling. BusyViews reads isEnabled when it holds a control, and Holds keeps only the undo of the first hold. If a button is enabled and two requests hold it, the second hold reads false, but that value is discarded and the button becomes enabled at the end. A button that was disabled before the first request stays disabled. The consequence is that a caller moving to the new form must drop its own disable call, or the button would be restored to disabled.

The release runs before the callback. A callback that wants the button to stay disabled after success can therefore disable it and have the last word. Chained requests work too: if onSuccess starts another request with the same loader, the fade-out and the new fade-in happen in the same turn of the main thread. I expect fadeIn to cancel the running fade, so the loader should not flicker, but that is worth confirming on a device.

The holds are plain maps without locks, so they must only be touched on the main thread. finish() already runs inside onMain, and I start the hold through onMain as well. If a request is enqueued from another thread, the hold is posted before call.enqueue runs, so it reaches the main queue ahead of the completion. An entry leaves its map when its count reaches 0, so an ended request keeps no view alive.

While reading the response branch I find a second way in which a call's end is not reported cleanly. onError with API_ERROR is invoked inside the try block that catches JSONException. Take the body {"error":true} and a handler that reads a missing field from it with getString. Today the handler is called with API_ERROR, its JSONException is caught, and it is called again with JSON_PARSE_ERROR and the same body.

I fix that by separating the decision from the report. readOutcome turns the response into one Outcome, and report() calls exactly one callback for it, outside any try block. With the same body and handler, onError is called once and its exception reaches the main thread. onSuccess already behaves that way, because it is invoked after the try block. A handler that relies on the second call would notice, so handlers that parse the body should be checked; most of them would probably throw again on the second call anyway.

The other results stay as they are. A missing body still gives RESPONSE_BODY_NULL with the error body or an empty string, and a body such as [1,2] is still put under "data". A JSONException from parse still gives JSON_PARSE_ERROR, an IOException still gives TIMEOUT, and a cancelled call still runs only onCancel. The error body is still read only when the call is not cancelled.

Existing callers must compile unchanged, which shapes the signatures. Adding a parameter at the end of enqueueParsed would break a trailing lambda meant for onCancel, so I use an overload with busy in third position. The extension forms take a non-null Busy, which keeps a call with null callbacks unambiguous. In ViewUtils the new functions have their own names, because overloads generated for Java would make a null third argument ambiguous.

Tests should start a request with a loader and a button and end it by success, API_ERROR, malformed JSON, network failure and cancellation, checking each time that both are restored before the callback runs. Further cases should cover two overlapping requests that end in either order, a button that was disabled beforehand, and a flag that becomes true once and false once. One more should throw JSONException from onError on API_ERROR and count a single call.

@@ -21,6 +21,10 @@
  * array (a content file of the CDN) is taken as the "data" of a successful envelope. A cancelled call calls
  * neither; only onCancel runs. Callbacks always run on the main thread, and each call sits in
  * its CallHost's list from enqueue until it ends, so cancelCalls can cancel what is pending.
+ *
+ * A request can also hold a Busy while it runs: BusyViews shows a loader and disables controls,
+ * BusyFlag sets a LiveData to true. However the call ends, the Busy is released just before the
+ * callback runs; what several requests share is restored when the last of them ends.
  */
 package app.util
 
@@ -181,6 +185,76 @@
 fun <T> clearList(live: LiveData<out List<T>>) = live.changeList { it.clear() }
 
 // ---------------------------------------------------------------------------------------------
+// What shows that a request runs. A request holds its Busy from enqueue until it ends, whether
+// it succeeds, fails or is cancelled. Requests that share a view or a flag share its state: the
+// first hold starts it, the last release undoes it.
+
+/** Counts the running requests that hold each target. Only touched on the main thread. */
+private class Holds {
+    private class Hold(val undo: () -> Unit) { var count = 1 }
+
+    private val holds = HashMap<Any, Hold>()
+
+    /** Adds a hold on [target]; the first one runs [begin] and keeps its [undo] for the last release. */
+    fun hold(target: Any, begin: () -> Unit, undo: () -> Unit) {
+        val held = holds[target]
+        if (held != null) {
+            held.count++
+        } else {
+            begin()
+            holds[target] = Hold(undo)
+        }
+    }
+
+    /** Ends one hold on [target]; a target that nothing holds is left alone. */
+    fun release(target: Any) {
+        val held = holds[target] ?: return
+        held.count--
+        if (held.count == 0) {
+            holds.remove(target)
+            held.undo()
+        }
+    }
+}
+
+private val loadingHolds = Holds()
+private val controlHolds = Holds()
+private val flagHolds = Holds()
+
+/** What a request keeps busy while it runs; the request helpers hold and release it. */
+sealed class Busy {
+    internal abstract fun hold()
+    internal abstract fun release()
+}
+
+/**
+ * For screens: [loading] is faded in and the [controls] are disabled while the request runs.
+ * Afterwards the loader is faded out and each control is as enabled as it was before, so the
+ * caller does not disable the controls itself.
+ */
+class BusyViews(private val loading: View?, private vararg val controls: View?) : Busy() {
+    override fun hold() {
+        loading?.let { view -> loadingHolds.hold(view, { view.fadeIn() }, { view.fadeOut() }) }
+        controls.filterNotNull().forEach { control ->
+            val wasEnabled = control.isEnabled
+            controlHolds.hold(control, { control.disable() }, { control.isEnabled = wasEnabled })
+        }
+    }
+
+    override fun release() {
+        loading?.let { view -> loadingHolds.release(view) }
+        controls.filterNotNull().forEach { control -> controlHolds.release(control) }
+    }
+}
+
+/** For view models: [flag] is true while the request runs and false afterwards. */
+class BusyFlag(private val flag: LiveData<Boolean>) : Busy() {
+    override fun hold() = flagHolds.hold(flag, { flag.publish(true) }, { flag.publish(false) })
+
+    override fun release() = flagHolds.release(flag)
+}
+
+// ---------------------------------------------------------------------------------------------
 // Requests
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -202,8 +276,30 @@
     else -> false
 }
 
+/** How a call ended; each kind runs its own callback and no other. */
+private sealed class Outcome<out T> {
+    class Success<out T>(val value: T) : Outcome<T>()
+    class Failure(val result: ApiResult, val text: String) : Outcome<Nothing>()
+    object Cancelled : Outcome<Nothing>()
+}
+
+/** What [response] came to; [body] is its body, already read, or null if it has none. */
+private fun <T> readOutcome(response: Response<ResponseBody>, body: String?, parse: (JSONObject) -> T): Outcome<T> {
+    if (body == null) {
+        val errorBody = runCatching { response.errorBody()?.string() }.getOrNull()
+        return Outcome.Failure(ApiResult.RESPONSE_BODY_NULL, errorBody ?: "")
+    }
+    return try {
+        // A content file (the CDN's boost lists) is a bare JSON array: it stands as the data.
+        val json = if (body.trimStart().startsWith("[")) JSONObject().put("data", JSONArray(body)) else JSONObject(body)
+        if (isOk(json)) Outcome.Success(parse(json)) else Outcome.Failure(ApiResult.API_ERROR, body)
+    } catch (e: JSONException) {
+        Outcome.Failure(ApiResult.JSON_PARSE_ERROR, body)
+    }
+}
+
 /**
- * The one request helper behind all the others: enqueues [call] for [host] (tracked in its calls
+ * A request that keeps nothing busy: enqueues [call] for [host] (tracked in its calls
  * list until the call ends; null tracks nothing), parses the body as described at the top of
  * this file and hands the parsed value (see [parse]) to [onSuccess].
  */
@@ -214,9 +310,26 @@
     onSuccess: ((T) -> Any?)?,
     onError: OnApiError?,
     onCancel: (() -> Any?)? = null,
+): ApiCall<ResponseBody> = enqueueParsed(host, call, null, parse, onSuccess, onError, onCancel)
+
+/**
+ * The one request helper behind all the others: as above, with [busy] (if any) held from here
+ * until the call ends. It is released before the callback runs, so a callback can still change
+ * the views, or start the next request with the same [busy].
+ */
+fun <T> enqueueParsed(
+    host: CallHost?,
+    call: ApiCall<ResponseBody>,
+    busy: Busy?,
+    parse: (JSONObject) -> T,
+    onSuccess: ((T) -> Any?)?,
+    onError: OnApiError?,
+    onCancel: (() -> Any?)? = null,
 ): ApiCall<ResponseBody> {
     val calls = host.callList()
     if (calls != null) synchronized(calls) { runCatching { calls.add(call) } }
+    // Before the call is enqueued, so that the hold always comes ahead of the release.
+    if (busy != null) onMain { busy.hold() }
     call.enqueue(object : Callback<ResponseBody> {
         override fun onResponse(c: ApiCall<ResponseBody>, response: Response<ResponseBody>) {
             // The body is read here, off the main thread; Retrofit has already buffered it.
@@ -227,45 +340,37 @@
                 return
             }
             onMain {
-                untrack()
-                if (c.isCanceled) {
-                    onCancel?.invoke()
-                    return@onMain
-                }
-                if (body == null) {
-                    val errorBody = runCatching { response.errorBody()?.string() }.getOrNull()
-                    onError?.invoke(ApiResult.RESPONSE_BODY_NULL, errorBody ?: "")
-                    return@onMain
-                }
-                val value = try {
-                    // A content file (the CDN's boost lists) is a bare JSON array: it stands as the data.
-                    val json = if (body.trimStart().startsWith("[")) JSONObject().put("data", JSONArray(body)) else JSONObject(body)
-                    if (!isOk(json)) {
-                        onError?.invoke(ApiResult.API_ERROR, body)
-                        return@onMain
-                    }
-                    parse(json)
-                } catch (e: JSONException) {
-                    onError?.invoke(ApiResult.JSON_PARSE_ERROR, body)
-                    return@onMain
-                }
-                onSuccess?.invoke(value)
+                finish()
+                report(if (c.isCanceled) Outcome.Cancelled else readOutcome(response, body, parse))
             }
         }
 
         override fun onFailure(c: ApiCall<ResponseBody>, t: Throwable) {
             onMain {
-                untrack()
-                when {
-                    c.isCanceled -> onCancel?.invoke()
-                    t is IOException -> onError?.invoke(ApiResult.TIMEOUT, t.message ?: "")
-                    else -> onError?.invoke(ApiResult.RESPONSE_BODY_NULL, t.message ?: "")
-                }
+                finish()
+                report(
+                    when {
+                        c.isCanceled -> Outcome.Cancelled
+                        t is IOException -> Outcome.Failure(ApiResult.TIMEOUT, t.message ?: "")
+                        else -> Outcome.Failure(ApiResult.RESPONSE_BODY_NULL, t.message ?: "")
+                    }
+                )
             }
         }
 
-        fun untrack() {
+        /** The call is over, however it ended: it is no longer pending and keeps nothing busy. */
+        fun finish() {
             if (calls != null) synchronized(calls) { runCatching { calls.remove(call) } }
+            busy?.release()
+        }
+
+        /** Runs the one callback that [outcome] stands for. */
+        fun report(outcome: Outcome<T>) {
+            when (outcome) {
+                is Outcome.Success -> onSuccess?.invoke(outcome.value)
+                is Outcome.Failure -> onError?.invoke(outcome.result, outcome.text)
+                is Outcome.Cancelled -> onCancel?.invoke()
+            }
         }
     })
     return call
@@ -275,11 +380,18 @@
 fun CallHost.call(call: ApiCall<ResponseBody>, onSuccess: OnJson?, onError: OnApiError? = null) =
     enqueueParsed(this, call, { it }, onSuccess, onError)
 
+/** The same with [busy] held while the call runs: `call(call, BusyViews(loader, button), onSuccess = ...)`. */
+fun CallHost.call(call: ApiCall<ResponseBody>, busy: Busy, onSuccess: OnJson?, onError: OnApiError? = null) =
+    enqueueParsed(this, call, busy, { it }, onSuccess, onError)
+
 fun CallHost.safeObserveApi(call: ApiCall<ResponseBody>, onSuccess: OnJson?, onError: OnApiError? = null) =
     this.call(call, onSuccess, onError)
 
 /** The two-argument form, for `enqueue(call) { json -> ... }`. */
 fun CallHost.enqueue(call: ApiCall<ResponseBody>, onSuccess: OnJson) = this.call(call, onSuccess)
+
+/** That form with [busy] held while the call runs, for `enqueue(call, BusyFlag(loading)) { json -> ... }`. */
+fun CallHost.enqueue(call: ApiCall<ResponseBody>, busy: Busy, onSuccess: OnJson) = this.call(call, busy, onSuccess)
 
 /** For a call made outside any CallHost: nothing tracks it, and errors are dropped. */
 fun ApiCall<ResponseBody>.bindCall(onSuccess: OnJson) = enqueueParsed(null, this, { it }, onSuccess, null)
@@ -298,7 +410,10 @@
 fun enqueueWithHandlers(host: CallHost, call: ApiCall<ResponseBody>, onLoadComplete: OnJson?, onFailure: OnApiError? = null) =
     host.call(call, onLoadComplete, onFailure)
 
-/** Cancels every call still pending for this host; their callbacks do not run. */
+/**
+ * Cancels every call still pending for this host. Of their callbacks only onCancel runs, and
+ * what they keep busy is released.
+ */
 fun CallHost.cancelCalls() {
     val calls = callList() ?: return
     val pending = synchronized(calls) { ArrayList(calls) }
@@ -386,6 +501,21 @@
         onError: OnApiError? = null,
         onCancel: (() -> Any?)? = null,
     ): ApiCall<ResponseBody> = enqueueParsed(host, call, { it }, onSuccess, onError, onCancel)
+
+    /**
+     * Like enqueue, with [busy] held while the call runs: new BusyViews(loader, button) in a
+     * screen, new BusyFlag(loading) in a view model. It is released before the callback runs,
+     * also when the call is cancelled.
+     */
+    @JvmStatic @JvmOverloads
+    fun enqueueBusy(
+        host: CallHost,
+        call: ApiCall<ResponseBody>,
+        busy: Busy,
+        onSuccess: OnJson? = null,
+        onError: OnApiError? = null,
+        onCancel: (() -> Any?)? = null,
+    ): ApiCall<ResponseBody> = enqueueParsed(host, call, busy, { it }, onSuccess, onError, onCancel)
 
     @JvmStatic fun executeRequest(host: CallHost, call: ApiCall<ResponseBody>, onSuccess: OnJson?, onError: OnApiError?) = enqueue(host, call, onSuccess, onError)
     @JvmStatic fun enqueueRequest(host: CallHost, call: ApiCall<ResponseBody>, onSuccess: OnJson?, onError: OnApiError?) = enqueue(host, call, onSuccess, onError)
@@ -408,5 +538,9 @@
     @JvmStatic fun enqueueArrayRequest(host: CallHost, call: ApiCall<ResponseBody>, onSuccess: ((JSONArray) -> Any?)?, onError: OnApiError?) =
         enqueueParsed(host, call, { it.getJSONArray("data") }, onSuccess, onError)
 
+    /** Like enqueueArrayRequest, with [busy] held while the call runs. */
+    @JvmStatic fun enqueueArrayBusy(host: CallHost, call: ApiCall<ResponseBody>, busy: Busy, onSuccess: ((JSONArray) -> Any?)?, onError: OnApiError?) =
+        enqueueParsed(host, call, busy, { it.getJSONArray("data") }, onSuccess, onError)
+
     @JvmStatic fun cancelCalls(host: CallHost) = host.cancelCalls()
 }
